When an image layer fails to show up, the log rarely says why. A missing image file gives only "Unable to open asset.", with no image named in the message, and once that has been logged, every other missing image stays silent. Bad base64 data behaves the same way. An image id the composition does not contain, data that cannot be decoded, and an already recycled bitmap log nothing at all. Each of these should give one warning per image that identifies it, without flooding the log or dumping inline image data into the message. Rescaling to the declared size should leave a debug trace. What is drawn must not change.

The image layer has several ways to end up drawing nothing, and most of them look the same from outside. Two of them log something: a data URL whose base64 text is malformed, and an asset file that cannot be opened. The others, namely an unknown reference id, bytes that the platform cannot decode and a recycled bitmap, simply return. Someone staring at an animation with a hole in it has to step through the code to learn which case applies.

The two existing warnings have a subtler fault. Each uses a fixed text, and that same text is the key in the shared loggedMessages set. The first failure adds "Unable to open asset." to the set, and every later failure finds it there and returns null without a word. The key describes the kind of failure, not the image, so the first broken image hides all the others.

Take a composition with image_0 pointing at img_0.png and image_1 at img_1.png, an images folder of "images/", and neither file packaged. Under the present lines the log holds one warning, "Unable to open asset.", for whichever image is tried first. Fixing that file and running again then reveals the second. With the new lines the same run gives two warnings, "Unable to open asset: image 'image_0' (images/img_0.png)" and the matching one for image_1.

I still want the once-only behaviour. A failed load leaves no bitmap on the asset, so the next call tries again, and this happens while drawing. Logging every attempt would bury everything else. The fix is to keep the set and make the text specific enough to serve as a key. The check, the log call and the add then live in one small private helper, since six places need them and repeating that sequence would invite one of them to drift.

Dropping the shared set for a boolean on the layer is the obvious alternative. I decide against it because two layers can refer to the same image and would then both report it, and because a single flag would hide a second, different failure in the same layer. The existing set already spans layers, and text keys separate the kinds of failure for free.

Naming the image needs care because the file name field can hold a whole data URL. Putting that into a message would write the entire payload to the log and also keep it as a key in the set. So the description shows only the part before the first comma, capped at 64 characters, plus the total length. For "data:image/png;base64,AAAA" the comma is at index 21 and the length is 26, so the description reads "image 'image_2' (inline data:image/png;base64, 26 characters)".

The same shortening matters on the file path too. A string that begins with "data:" but is not recognised as base64 goes on to be opened as an asset. Testing the prefix inside the description, not relying on which branch is running, keeps such a string short in my message as well. The exception attached to the warning is passed along as it is today, so whatever text it carries is unaffected.

That 26-character URL also shows the silent decode case. Its payload is valid base64 for three zero bytes, so no IllegalArgumentException occurs, and decodeByteArray should return null because those bytes are no image. At present that null is stored on the asset and returned with no log output. With the new lines it is still stored and returned, but a warning first says that the image cannot be decoded. The file branch gets the same treatment where a null from decodeStream currently leads straight to a null return.

For decode failures the options object offers a cheap extra hint. BitmapFactory may fill in outMimeType and the dimensions before it gives up on the pixels. When a type is present, the message reports it with the size, which points to truncated or damaged content. When it is null, I only say that no image type is detected. The platform may also leave the field null on an error, so claiming that the file is not an image would go too far.

An unknown reference id is a different mistake: the layer and the composition's image list disagree. The warning names the id and how many images the composition has, since a count of 0 suggests the images are absent altogether, whereas a larger count suggests a misspelt or stale id. Turning the null test around into an if and else keeps the flow the same. The null case still falls past the block, and the found case runs the body it runs now.

In drawLayer, a recycled bitmap is skipped because drawing it would throw. The skip is right, but it is the case that is hardest to guess, as the image has loaded properly and something has recycled it since. A warning with the reference id is enough there. I leave the early return in place and do not attempt a reload, because that would change what appears on screen.

Rescaling is not a failure, so it gets a debug message and not a warning. It needs no entry in the set, because the scaled bitmap is stored on the asset and later calls return it. For a 200x200 file declared as 100x100 the line ends "from 200x200 to the declared 100x100." I place it before createScaledBitmap on purpose: that method rejects a width or height of zero, and the preceding line then tells which image carries the bad size. The exception itself still propagates as it does now.

There are costs. On a broken image the message is built on every attempt, even when the set then suppresses it. That is a few short strings beside a repeated open or decode, and healthy images never reach it. The set also grows by one entry per distinct failure instead of one per kind, which is bounded by the number of broken images. Two compositions that use the same id, path and failure still share one warning, which I accept.

Tests should pin down that two missing files give two warnings, that repeated draws of one missing file give one, and that an inline image with bad base64 produces a message without its payload. An unknown id and undecodable bytes should each warn once and still return null. Anything that matches the old texts exactly, full stop included, needs a look; I keep their opening words, so a search for "Unable to open asset" or "data URL did not have correct base64 format" still finds them.

@@ -70,6 +70,9 @@
         }
         // Drawing a recycled bitmap makes Canvas throw, so the layer is skipped instead.
         if (loadBitmap.isRecycled()) {
+            // The image did load, so nothing else in the log would explain the gap on screen.
+            warnOnce("Image layer not drawn: the bitmap of image '" + this.layerModel.refId
+                    + "' is already recycled.", null);
             return;
         }
         float c = DrawUtils.dpScale();
@@ -90,6 +93,62 @@
         rect.set(0, 0, (int) (loadBitmap.getWidth() * c), (int) (loadBitmap.getHeight() * c));
         canvas.drawBitmap(loadBitmap, this.srcRect, rect, paint2);
         canvas.restore();
+    }
+
+    /**
+     * Logs a warning the first time its exact text is seen. drawLayer and getBounds both load the
+     * bitmap, and a failed load is tried again on each call, so an unguarded warning would flood
+     * the log.
+     *
+     * The text is the key in the shared loggedMessages set. It has to name the image, or the first
+     * broken image would hide all others, and it must not hold a value that changes per call.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        LottieLog.INSTANCE.getClass();
+        HashSet hashSet = LottieLogCache.loggedMessages;
+        if (hashSet.contains(message)) {
+            return;
+        }
+        Log.w("LOTTIE", message, cause);
+        hashSet.add(message);
+    }
+
+    /**
+     * Names an image for a log message by its reference id and its source. A file is shown with
+     * its folder, for example "image 'image_0' (images/img_0.png)".
+     *
+     * A data URL is cut down to the part before its first comma, at most 64 characters of it, and
+     * its total length. The payload can be very large and is never put in a message.
+     */
+    private static String describeAsset(String id, String folder, String fileName) {
+        String source;
+        if (fileName.startsWith("data:")) {
+            int comma = fileName.indexOf(',');
+            String header = comma > 0 ? fileName.substring(0, Math.min(comma, 64)) : "data:";
+            source = "inline " + header + ", " + fileName.length() + " characters";
+        } else {
+            source = folder + fileName;
+        }
+        return "image '" + id + "' (" + source + ")";
+    }
+
+    /**
+     * Builds the message for an image that BitmapFactory returned null for. The options may still
+     * carry the type and size read from the image header, which points to damaged or truncated
+     * content. A null type is reported only as not detected, because BitmapFactory may also leave
+     * it null after an error.
+     */
+    private static String describeDecodeFailure(String asset, BitmapFactory.Options options) {
+        StringBuilder message = new StringBuilder("Unable to decode ");
+        message.append(asset);
+        if (options.outMimeType == null) {
+            message.append(": no image type was detected.");
+        } else {
+            message.append(": the header says ").append(options.outMimeType);
+            message.append(", ").append(options.outWidth).append("x").append(options.outHeight);
+            message.append(", but the pixels could not be read.");
+        }
+        return message.toString();
     }
 
     public final Bitmap loadBitmap() {
@@ -127,8 +186,13 @@
         if (appHelper3 != null) {
             String str2 = (String) appHelper3.owner;
             ImageAsset imageAsset = (ImageAsset) ((Map) appHelper3.state).get(str);
-            // A reference id that is not in the map gives null.
-            if (imageAsset != null) {
+            // A reference id that is not in the map gives null. The warning has the number of
+            // images, since 0 means the composition came without any and a larger number hints at a
+            // wrong id.
+            if (imageAsset == null) {
+                warnOnce("Image '" + str + "' is not in the composition, which has "
+                        + ((Map) appHelper3.state).size() + " images.", null);
+            } else {
                 Bitmap bitmap = imageAsset.bitmap;
                 // A bitmap already decoded is returned without decoding it again.
                 if (bitmap != null) {
@@ -147,19 +211,17 @@
                     try {
                         decode = Base64.decode(str3.substring(str3.indexOf(44) + 1), 0);
                     } catch (IllegalArgumentException e) {
-                        LottieLog.INSTANCE.getClass();
-                        HashSet hashSet = LottieLogCache.loggedMessages;
-                        // Each warning is logged once per distinct message through the shared
-                        // loggedMessages set. Later failures with the same message return null
+                        // Logged once per image. Later failures of the same image return null
                         // without logging.
-                        if (hashSet.contains("data URL did not have correct base64 format.")) {
-                            return null;
-                        }
-                        Log.w("LOTTIE", "data URL did not have correct base64 format.", e);
-                        hashSet.add("data URL did not have correct base64 format.");
+                        warnOnce("data URL did not have correct base64 format: "
+                                + describeAsset(str, str2, str3), e);
                         return null;
                     }
                     Bitmap decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                    if (decoded == null) {
+                        // The base64 text was fine, but the bytes in it are not a usable image.
+                        warnOnce(describeDecodeFailure(describeAsset(str, str2, str3), options), null);
+                    }
                     // Stores the result on the asset under the shared bitmapLock, so later calls
                     // return it. A null from decodeByteArray is stored and returned as well.
                     synchronized (AppHelper3.bitmapLock) {
@@ -176,13 +238,8 @@
                     }
                     stream = ((Context) appHelper3.data).getAssets().open(str2 + str3);
                 } catch (IOException e2) {
-                    LottieLog.INSTANCE.getClass();
-                    HashSet hashSet2 = LottieLogCache.loggedMessages;
-                    if (hashSet2.contains("Unable to open asset.")) {
-                        return null;
-                    }
-                    Log.w("LOTTIE", "Unable to open asset.", e2);
-                    hashSet2.add("Unable to open asset.");
+                    // The path is part of the message, so each missing file gets its own warning.
+                    warnOnce("Unable to open asset: " + describeAsset(str, str2, str3), e2);
                     return null;
                 }
                 Bitmap decoded;
@@ -195,6 +252,8 @@
                     }
                 }
                 if (decoded == null) {
+                    // The file exists and was opened, so this is a problem with its content.
+                    warnOnce(describeDecodeFailure(describeAsset(str, str2, str3), options), null);
                     return null;
                 }
                 int width = imageAsset.width;
@@ -204,6 +263,12 @@
                 // 200x200 file for a 100x100 asset, the bitmap is scaled to the declared size and
                 // the original is recycled.
                 if (decoded.getWidth() != width || decoded.getHeight() != height) {
+                    // Needs no once-only guard, because the scaled bitmap is cached on the asset.
+                    // It is logged before the scaling, so a declared size that createScaledBitmap
+                    // rejects can be traced to its image.
+                    Log.d("LOTTIE", "Rescaling " + describeAsset(str, str2, str3)
+                            + " from " + decoded.getWidth() + "x" + decoded.getHeight()
+                            + " to the declared " + width + "x" + height + ".");
                     Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
                     decoded.recycle();
                     decoded = scaled;
